The list only asks for more data once its last item is on screen, so anyone scrolling steadily down hits the end and waits for every page. Screens should be able to ask for the next page a little earlier, by choosing how many items may still be left below the last visible one when loading starts. This should only happen while scrolling down, not when moving back up. Linear, grid and staggered layouts should all honour it. A screen that chooses nothing, zero or a negative number must keep loading exactly as it does today.

The scroll callback calls onLastItemVisible when dy is not 0 and isLastItemVisible returns true. That method compares the last visible adapter position with the item count minus one, and only exact equality counts. So the earliest moment a page can be requested is when the final row has already appeared, and whatever time the request takes is time spent at the end of the list. Nothing in the class lets a screen move that moment forward.

The need is a distance rather than a yes or no. The position lookup already has everything required: the item count and the last visible position, for both LinearLayoutManager and StaggeredGridLayoutManager. I turn that lookup into a private countItemsBelow, which says how many adapter items come after the last visible one. isLastItemVisible then becomes a test for 0, and a second small check asks whether the count is above 0 and within the chosen distance. The distance lives in a field that starts at 0 and has its own setter.

I could instead loosen isLastItemVisible itself so that it returns true a few items early. I don't want that: the method is protected, its name and comment promise that the last position is on screen, and a subclass may rely on it. Keeping it strict and adding a separate condition in the scroll callback leaves its meaning alone. A screen could also work this out in its own OnScrollListener, but then each one would repeat the layout manager handling that this class already does.

Direction matters once there is a distance. Today any vertical movement counts while the last row is visible, including upward movement, and I keep that as it is. For the early case I require dy above 0, because someone scrolling back up is leaving the end, and loading then serves nobody. One consequence is that a layout with reversed order, whose last position sits at the top, gets no benefit from the distance; it still loads when the last item shows, as now.

Take 20 items with the last visible position at 16 and dy of 12. At present 16 is compared with 19, so nothing happens. With a distance of 5, countItemsBelow gives 3, which is above 0 and not more than 5, so onLastItemVisible is called. With dy of -12 it is not called. With the default of 0 the same position fails the check, since 3 is not at most 0, and only position 19 triggers loading, just as before.

The unknown cases need care. If no position is visible, the lookup yields -1, and plain subtraction on a list of 3 items would give 3 items below, which a distance of 5 would wrongly accept. So the count is returned as -1 in that case, and likewise for a missing adapter, a missing layout manager or an empty list. Should the adapter shrink before the next layout, say to 10 items while position 12 is still reported, the result is -3, and neither check passes. A negative setting is stored as 0, so it cannot produce an odd range.

A wider window also means the callback fires on more scroll steps. The comment beside the condition says the base loadMore drops repeats unless its state is idle, so an ongoing load should not be doubled. What happens after a failed load, or once the server has no more pages, still has to be checked in the base class, though the same repetition already exists there while the last row stays visible.

Tests should pin down that the default fires only at the last position, that a distance of 5 fires with 5 items left and not with 6, that upward movement inside the distance does nothing until the last item is visible, and that a staggered grid uses its furthest span. A layout manager of another type should never trigger loading, whatever distance is set. The comments describing when loading starts also need to mention the distance, otherwise they tell only half the story.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView, built by createRefreshableView with a vertical LinearLayoutManager, in the
  * pull container of PullToRefreshBase. The constructor hooks one scroll listener onto the list. It
  * forwards every event to the optional OnScrollListener, and on each vertical scroll that leaves
- * the last adapter position on screen it calls onLastItemVisible. The base class asks
+ * the last adapter position on screen it calls onLastItemVisible. With a prefetch distance set, a
+ * downward scroll already does so when at most that many items are left below. The base class asks
  * isReadyForPullStart and isReadyForPullEnd before taking over a drag. Both first consult the
  * optional ReadyForPullListener, which can only veto, and then check whether the list can still
  * scroll that way.
@@ -38,6 +39,8 @@
 
     private OnScrollListener mOnScrollListener;
     private ReadyForPullListener mReadyForPullListener;
+    /** How many items may still be below the last visible one when loading more starts. */
+    private int mLoadMorePrefetchItems = 0;
 
     public PullToRefreshAdapterRecyclerViewBase(Context context) {
         this(context, null);
@@ -63,8 +66,9 @@
                 // RecyclerView also reports layout-only changes with dx and dy of 0. Skipping dy
                 // == 0 stops a short list from loading more just because it was laid out. While
                 // the last row stays visible, every scroll step fires again; the base loadMore
-                // drops the repeats unless its state is idle.
-                if (dy != 0 && isLastItemVisible()) {
+                // drops the repeats unless its state is idle. The prefetch distance counts only
+                // while moving down: someone scrolling back up is leaving the end.
+                if ((dy != 0 && isLastItemVisible()) || (dy > 0 && isLastItemWithinPrefetch())) {
                     onLastItemVisible();
                 }
             }
@@ -80,6 +84,14 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Lets a downward scroll load more while up to itemCount items are still below the last
+     * visible one. 0, the default, waits for the last item itself; negative values count as 0.
+     */
+    public void setLoadMorePrefetchItems(int itemCount) {
+        mLoadMorePrefetchItems = Math.max(0, itemCount);
     }
 
     public void setReadyForPullListener(ReadyForPullListener listener) {
@@ -114,25 +126,39 @@
 
     /** True when the last adapter position is on screen. */
     protected boolean isLastItemVisible() {
+        return countItemsBelow() == 0;
+    }
+
+    /** True when the last item is still off screen, but within the prefetch distance. */
+    private boolean isLastItemWithinPrefetch() {
+        int itemsBelow = countItemsBelow();
+        return itemsBelow > 0 && itemsBelow <= mLoadMorePrefetchItems;
+    }
+
+    /**
+     * Number of adapter items after the last visible one: 0 when the last item is on screen,
+     * negative when the list is empty or the visible positions are unknown.
+     */
+    private int countItemsBelow() {
         RecyclerView recyclerView = getRefreshableView();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
-            return false;
+            return -1;
         }
-        // NO_POSITION is -1. With any other layout manager, last stays -1 and never equals
-        // itemCount - 1, because itemCount is at least 1 here.
+        // With any other layout manager, last stays NO_POSITION and the count is unknown.
         int last = RecyclerView.NO_POSITION;
         if (layoutManager instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one last position per span, and the largest is taken. For
-            // example, spans reporting [8, 9] with 10 items give last = 9 = 10 - 1, which is true.
+            // example, spans reporting [8, 9] with 10 items give last = 9, so 0 items are below.
             // Passing null lets the manager allocate the array.
             for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, position);
             }
         }
-        return last == adapter.getItemCount() - 1;
+        // Subtracting NO_POSITION would make a short list look as if its end were near.
+        return last == RecyclerView.NO_POSITION ? -1 : adapter.getItemCount() - 1 - last;
     }
 }
